Reading an identity's addresses or attachments stops at the first entry that lacks its nested object, so every good entry after it is silently lost. One empty entry at the front of the array makes an identity look as if it has no addresses or no files at all. Callers should be able to ask for either list with such incomplete entries left out and all the usable ones kept, in their original order. Callers who do not ask for this must keep getting exactly the lists they get today.

Both lists share one shape: each array entry is a wrapper, and the real data sits one level down, under "address" in one case and "file" in the other. The loops read that inner object with a chained getJSONObject call. If the wrapper has no such key, the call throws a JSONException, which leaves the for loop altogether. The comment at the top of each method says as much: an entry without the key ends the loop, and whatever was read before it is returned.

That makes the result depend on where the bad entry happens to sit. Take an addresses array holding a good entry, then an empty object, then another good entry. Today Addresses() returns one address, and the third entry is never looked at. For files, take a first entry whose "file" value is null and a second one with a proper object: Attachments() returns an empty list. In neither case can the caller tell a shortened list from a complete one.

I could simply change the loops to skip bad entries for everyone, but the present stop is spelled out in the comments, and a caller may rely on it, for instance by treating the list as an unbroken run from the start of the array. IdentityHuman and IdentityVehicle also extend this class and inherit both methods. So I make it a choice: each method gains a form that takes a boolean skipIncomplete, and the form without arguments passes false. The signatures in use today stay as they are.

Another route is a try and catch around each single entry inside the loop. I don't like it here, because it would also swallow a JSONException raised while an Address or Attachment is being built, and so hide a different kind of fault under the same flag. Testing for the nested object first keeps the meaning narrow: an entry is incomplete when its wrapper or its inner object isn't there as a JSON object, and for no other reason.

The test goes into one small private helper, since the two loops differ only in the key. It uses optJSONObject twice, once on the array and once on the entry, and that returns null where getJSONObject would throw. An entry that is null or a plain string, a wrapper without the key, and a key holding null or text therefore all count as incomplete, which are the same inputs that stop the loop now. With the flag set, the first example gives two addresses, in order, and the second gives one attachment.

With the flag false, the condition short-circuits before the helper is called, and the loop runs the same getJSONObject chain as before. The examples then still give one address and no attachments. An absent array behaves the same under either value, because getJSONArray throws before the loop is reached and the list is still empty at that point. An array made up only of incomplete entries also gives an empty list when they are skipped, which is the honest answer.

The comments on the two methods need care, because their statement about ending the loop now holds only when skipIncomplete is false. I reword them to say so and describe the flag in the Javadoc of the new forms. I leave the other lists alone: the need here comes from the nested wrapper, and a flag on every accessor would widen the class without a clear reason.

A test should pin both values of the flag on the same input, with the incomplete entry at the front, in the middle and at the end, for addresses and for files. It should also cover a null entry, a wrapper whose key holds a string, and an absent array. What remains to be checked is whether the Address and Attachment constructors can themselves throw a JSONException; they probably just wrap the object, but if one does throw, the loop still ends there even with the flag set.

@@ -35,13 +35,28 @@
    * @return The list of address
    */
   public ArrayList<Address> Addresses() {
-    // Each entry nests its address under an "address" key. A missing array gives an empty list,
-    // and an entry without that key ends the loop, keeping the addresses read before it.
+    return Addresses(false);
+  }
+
+  /**
+   * Returns the list of addresses, optionally reading past incomplete entries
+   *
+   * @param skipIncomplete true to leave out entries without a nested address and keep the rest,
+   *     false to stop at the first such entry
+   * @return The list of address
+   */
+  public ArrayList<Address> Addresses(final boolean skipIncomplete) {
+    // Each entry nests its address under an "address" key. A missing array gives an empty list.
+    // Unless skipIncomplete is set, an entry without that key ends the loop, keeping the addresses
+    // read before it.
     final ArrayList<Address> ret = new ArrayList<Address>();
     try {
       final JSONArray links = jsonObj.getJSONArray("addresses");
       final int numLinks = links.length();
       for (int index = 0; index < numLinks; index++) {
+        if (skipIncomplete && !hasNestedObject(links, index, "address")) {
+          continue;
+        }
         ret.add(new Address(links.getJSONObject(index).getJSONObject("address")));
       }
     }
@@ -57,13 +72,27 @@
    * @return The list of attachment
    */
   public ArrayList<Attachment> Attachments() {
-    // Each entry nests its file under a "file" key inside the "files" array. An entry without that
-    // key ends the loop, keeping the attachments read before it.
+    return Attachments(false);
+  }
+
+  /**
+   * Returns the list of attachments, optionally reading past incomplete entries
+   *
+   * @param skipIncomplete true to leave out entries without a nested file and keep the rest, false
+   *     to stop at the first such entry
+   * @return The list of attachment
+   */
+  public ArrayList<Attachment> Attachments(final boolean skipIncomplete) {
+    // Each entry nests its file under a "file" key inside the "files" array. Unless skipIncomplete
+    // is set, an entry without that key ends the loop, keeping the attachments read before it.
     final ArrayList<Attachment> ret = new ArrayList<Attachment>();
     try {
       final JSONArray links = jsonObj.getJSONArray("files");
       final int numLinks = links.length();
       for (int index = 0; index < numLinks; index++) {
+        if (skipIncomplete && !hasNestedObject(links, index, "file")) {
+          continue;
+        }
         ret.add(new Attachment(links.getJSONObject(index).getJSONObject("file")));
       }
     }
@@ -188,4 +217,11 @@
   public boolean isVehicle() {
     return optString(jsonObj, "__typename", "").equals("IdentityVehicle");
   }
+
+  /** @return true if the entry at index is an object holding another object under key */
+  private static boolean hasNestedObject(
+      final JSONArray links, final int index, final String key) {
+    final JSONObject entry = links.optJSONObject(index);
+    return entry != null && entry.optJSONObject(key) != null;
+  }
 }
